Both methods that copy a stream into memory only work for inputs smaller than a fixed buffer of 9999999 bytes. Anything larger, including a stream of exactly that size, overflows the buffer, prints a stack trace and returns null. Every call also reserves roughly 10 MB up front, even for a few bytes. The data is then copied one byte at a time.

We want both `getClonedInputStream` and `getZipInputStream` to accept inputs of any size that fits in memory. Small inputs should use memory in proportion to their size. Null should still come back only on real errors. The returned streams should hold exactly the bytes read.

Today `getClonedInputStream` and `getZipInputStream` do the same thing before they wrap the result. Each sets `maximumFileSize` to 9999999 and allocates `fileBuffer` of that length. It then calls `inputStream.read()` one byte at a time in a do/while loop. Every value read, including the final -1, is stored at `fileBuffer[lineNumber]` and `lineNumber` is incremented. After the loop the code allocates `totalFileBuffer` of length `lineNumber-1` and copies the occupied prefix into it with a manual for loop. The first method wraps that array in a `ByteArrayInputStream`. The second wraps it in a `ByteArrayInputStream` and then a `ZipInputStream`. Any exception is caught, printed, and turned into a null return.

The fixed array is the real weakness. Once the source has more bytes than the array can hold, the assignment into `fileBuffer` throws `ArrayIndexOutOfBoundsException`. The blanket catch turns that into a stack trace and a null, so a caller cannot tell "too big" from "broken". The -1 terminator is also stored, so the true ceiling is one byte lower than `maximumFileSize` suggests. A stream of exactly 9999999 bytes fills indices 0 to 9999998. The next read returns -1, and writing it at index 9999999 overflows, so that stream also ends as null. For a class whose only job is to buffer a whole stream, most notably zip archives, a limit just under 10 MB is easy to reach.

The opposite end is wasteful too. A 200-byte input still causes an allocation of nearly ten million bytes and then a second small array for the copy. Reading byte by byte through `read()` is also slow on any stream that is not itself buffered. Every byte is one method call and possibly one underlying read.

I want a single private helper that reads the stream to its end in fixed-size chunks. It will use `read(byte[],int,int)` and append each chunk to a `ByteArrayOutputStream`. It returns `toByteArray()`, which already has exactly the length of the data. That removes the ceiling, the sentinel bookkeeping and the manual copy in one step. Both public methods then reduce to resetting `zipIS`, calling the helper, and wrapping the array as they do now. The chunk size goes into a private constant next to the `zipIS` field; 8192 is a conventional buffer size. That requires importing `ByteArrayOutputStream` and `IOException`.

The code suggests another option: keep the loop and simply raise `maximumFileSize`. That only moves the cliff, and it makes the up-front allocation worse for every caller. A second option is a hand-written grow-and-copy array. That reimplements what `ByteArrayOutputStream` already does correctly in the standard library. A third is `InputStream.readAllBytes`, but I would rather not tie the class to a newer platform version than it already needs, so the explicit chunk loop is the safer choice.

Sharing the helper also fixes the duplication. The two read loops are word-for-word the same apart from indentation and one comment. Keeping them separate means any future fix has to be made twice.

Behaviour that callers depend on has to stay. Both methods still set `zipIS=null` at the start of the try block. The helper throws `IOException`, and a null `inputStream` makes it throw a `NullPointerException` at the first `read`. Both stay inside the existing try, so the `catch (Exception e)` blocks keep printing the trace and returning null. The helper does not close the source stream, which matches the existing comment in the first catch block saying the input is never closed here. I state that in the helper's javadoc as well. The second method still keeps the comment about reading the whole stream into memory first, because that remains true. The field javadoc for `zipIS` also stays accurate.

Two examples, first with a five-byte stream. Under the present lines, five reads store the bytes and a sixth stores -1, leaving `lineNumber` at 6. `totalFileBuffer` gets length 5 and the result holds those five bytes. Under the new lines, the first chunked read returns 5 and the next returns -1. `toByteArray()` yields the same five bytes, so the result is identical without the 10 MB detour.

Second, a 12,000,000-byte zip. Under the present lines the write at index 9999999 throws. The method prints the trace and returns null, so `getZipInputStream` gives the caller nothing to iterate. Under the new lines the helper makes about 1465 chunk reads and returns a 12,000,000-byte array. The `ZipInputStream` is built over it as before, and its entries can be read normally.

For an empty stream, the present code reads -1 once, sets `lineNumber` to 1, and produces a zero-length array. The helper's loop never runs and `toByteArray()` also returns a zero-length array, so the result is an empty stream either way. A `read` that returns fewer bytes than requested is handled, because only `bytesRead` bytes are written each time. A zero return cannot occur with a non-empty buffer, so the loop cannot spin forever.

Memory is now bounded by the input rather than by a constant. During the final `toByteArray()` copy the peak is about twice the data, plus whatever slack the output stream has grown into. An input too large for the heap raises `OutOfMemoryError`, which is not an `Exception` and so escapes the catch. That was already possible with the old 9999999-byte allocation, so this is not a new failure mode. The difference callers will notice is that inputs of 9999999 bytes or more now succeed instead of returning null.

A test should pin down several things. Empty, small and exactly-9999999-byte inputs should come back byte-for-byte equal. An input well above that size should return non-null with the right length. A small in-memory zip with two entries should list both entries through `getZipInputStream`. A stream that throws `IOException` partway through should still produce null from both methods. Finally, a source that hands back a few bytes per `read` call would confirm that partial reads are assembled correctly.

@@ -1,6 +1,8 @@
 package com.selbezo.Utilidades;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
@@ -14,11 +16,17 @@
 	 * Holds the last ZipInputStream built and is reset to null at the start of each call.
 	 */
 	ZipInputStream zipIS=null;
+
+	/**
+	 * Tamano de cada bloque leido del stream de origen
+	 */
+	private static final int READ_CHUNK_SIZE=8192;
   
   
 	/**
 	 * Obtiene un inputstream clonado así la información con la que se cree también se podrá 
-	 * usar en otro inputstream, para poder leer varias veces la misma fuente
+	 * usar en otro inputstream, para poder leer varias veces la misma fuente.
+	 * El contenido se lee por bloques y no tiene un limite de tamano fijo.
 	 * 
 	 * @param inputStream
 	 * @return el stream en memoria o null si hay error
@@ -27,30 +35,10 @@
 		
 		InputStream IS=null;
 		try{			
-			int currByte;
 			zipIS=null;			
-			int lineNumber=0;
 			
-			//Tamano del buffer
-			int maximumFileSize=9999999;
-			
-			byte[] fileBuffer=null;
-			
-		   //Se crea un hueco para dejar almacenar todo el fichero en memoria
-		   fileBuffer=new byte[maximumFileSize];
-		   lineNumber=0;
-	       do{
-            currByte=inputStream.read();
-            // The final -1 is also stored, so lineNumber counts it; one is subtracted below to
-            // give the real byte count.
-            fileBuffer[lineNumber]=(byte)currByte;
-            lineNumber++;
-           }while(currByte!=-1);
-		
-           //El tamano total es el numero de bytes leidos menos uno por el fin de fichero
-		   byte[] totalFileBuffer=new byte[lineNumber-1];
-		   //Se copian todos los datos en un array totalmente ocupado
-		   for(int i=0;i<totalFileBuffer.length;i++){ totalFileBuffer[i]=fileBuffer[i]; }
+		   //Se lee todo el contenido del stream a un array del tamano exacto
+		   byte[] totalFileBuffer=readAllBytes(inputStream);
 		  
 		   //Se le pasa un array que se ha copiado de nuevo
 		   IS=new ByteArrayInputStream(totalFileBuffer);
@@ -76,29 +64,10 @@
 	public ZipInputStream getZipInputStream(InputStream inputStream){		
 		
 		try{			
-			int currByte;
 			zipIS=null;			
-			int lineNumber=0;
 			
-			//Tamano del buffer
-			int maximumFileSize=9999999;
-			
-			byte[] fileBuffer=null;
-			
-		   //Se crea un hueco para dejar almacenar todo el fichero en memoria
-		   fileBuffer=new byte[maximumFileSize];
-		   lineNumber=0;
-	       do{
-        		currByte=inputStream.read();
-        		fileBuffer[lineNumber]=(byte)currByte;
-        		lineNumber++;
-           }while(currByte!=-1);
-		
-           //El tamano total es el numero de bytes leidos menos uno por el fin de fichero
-		   byte[] totalFileBuffer=new byte[lineNumber-1];
-
-		   //Se copian todos los datos en un array totalmente ocupado
-		   for(int i=0;i<totalFileBuffer.length;i++){ totalFileBuffer[i]=fileBuffer[i]; }		  
+		   //Se lee todo el contenido del stream a un array del tamano exacto
+		   byte[] totalFileBuffer=readAllBytes(inputStream);
 		   
 		   //Se le pasa un array que se ha copiado de nuevo
 		   ByteArrayInputStream byteArray=new ByteArrayInputStream(totalFileBuffer);
@@ -113,4 +82,27 @@
 		
 		return zipIS;		
 	}
+
+	/**
+	 * Lee todo el contenido de un InputStream por bloques y lo devuelve en un array
+	 * del tamano exacto de los datos leidos, sin un limite de tamano fijo.
+	 * No cierra el stream de origen.
+	 *
+	 * @param inputStream
+	 * @return los bytes leidos
+	 * @throws IOException si falla la lectura
+	 */
+	private byte[] readAllBytes(InputStream inputStream) throws IOException{
+		
+		ByteArrayOutputStream contentBuffer=new ByteArrayOutputStream();
+		byte[] chunk=new byte[READ_CHUNK_SIZE];
+		int bytesRead;
+		
+		//Se leen bloques hasta llegar al fin de fichero
+		while((bytesRead=inputStream.read(chunk,0,chunk.length))!=-1){
+			contentBuffer.write(chunk,0,bytesRead);
+		}
+		
+		return contentBuffer.toByteArray();
+	}
 }
